When the database query or the result mapping fails while observing a member with presence by direct number, the caller gets the raw low-level exception with no hint of which observation broke. Such failures should arrive as an IllegalStateException that names the observation and keeps the original as its cause. Cancellation, JVM errors and the collector's own exceptions must pass through unchanged, and the phone number must stay out of the message.

Today `invoke` passes the `MappedFlow` straight to `collector.emitAll`, so whatever the query or the mapping throws leaves the function as it is. If the query throws an `SQLiteException` with the text "no such table: Presence", the caller gets exactly that exception. It mentions a table but not this observation, and other queries probably read the same tables, so the failure is hard to place from the exception alone.

I apply the `catch` operator to the mapped flow, so that it covers both the query and the mapping. A `try` block around `emitAll` would be shorter to write, but it would also trap exceptions thrown by the collector and blame the query for them. `catch` only handles upstream failures, which is the distinction I need. I first give the mapped flow the declared type `Flow<Any?>`, which fits the `FlowCollector<Any?>` it feeds and does not depend on how `MappedFlow` itself is typed.

With the new lines, the same `SQLiteException` arrives as an `IllegalStateException` with the message "Failed to observe member with presence by direct number" and the `SQLiteException` as its cause. A caller that catches `SQLiteException` directly has to look at the cause instead, and whether any caller does so still has to be checked. A `CancellationException` is rethrown untouched, because wrapping it would turn normal cancellation into a failure. Anything that is not an `Exception`, such as `OutOfMemoryError`, is rethrown too. I leave `phoneNumber` out of the message because it is personal data and exception messages tend to end up in logs.

The KDoc of `invoke` mentions an exception only for cancellation, so it has to describe the new failure as well. A test should pin down that a failing query gives the `IllegalStateException` with the original cause, and that its message does not contain the number. It should also check that an `IOException` thrown by the collector comes out as the same `IOException`, and that cancelling the calling coroutine still ends in a `CancellationException`.

@@ -22,7 +22,10 @@
 import com.telmelia.storage.room.dao.ThreadDao
 import com.telmelia.storage.room.datasource.VoicemailDao
 import com.telmelia.storage.room.dao.WorkspaceDao
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import unnamed.ActivityAuthorDao
@@ -64,7 +67,8 @@
     /**
      * Suspends while the mapped flow keeps emitting, because emitAll collects it into the
      * collector. It returns only when that flow completes, or ends with an exception if the
-     * calling coroutine is cancelled.
+     * calling coroutine is cancelled. If the query or its mapping fails, it throws an
+     * IllegalStateException that carries the original exception as its cause.
      */
     suspend operator fun invoke(
         collector: FlowCollector<Any?>,
@@ -74,7 +78,7 @@
         // object handed to the query block, so they always refer to the same database.
         val dao = daoFor(database)
         // The trailing numbers pick the variant of the shared query block and mapping flow.
-        collector.emitAll(
+        val memberFlow: Flow<Any?> =
             MappedFlow(
                 QueryFlows.createFlow(
                     dao.database,
@@ -83,7 +87,18 @@
                     QueryBlock(phoneNumber, dao, 3),
                 ).distinctUntilChanged(),
                 9,
-            ),
+            )
+
+        // catch handles failures of the query and its mapping only, never those of the collector.
+        collector.emitAll(
+            memberFlow.catch { cause ->
+                if (cause !is Exception || cause is CancellationException) throw cause
+                // The phone number is personal data, so the message leaves it out.
+                throw IllegalStateException(
+                    "Failed to observe member with presence by direct number",
+                    cause,
+                )
+            },
         )
     }
 
